Restoring a PlayerState from a Parcel silently relies on the order of the constructor's parameters as well as on the write order. Reading should depend on the write order alone, so that rearranging the constructor cannot swap restored values. The parcel layout must stay unchanged.

createFromParcel passes eight bare read calls to the PlayerState constructor by position. Its KDoc admits the consequence: the arguments follow the constructor's order, that order matches what writeToParcel writes, and the two must change together. So three orders have to agree, namely the writes, the reads and the constructor parameters. Only the first two have a technical reason to be coupled, because a Parcel is a plain sequence of values. The third is coupled only because the arguments carry no names.

The compiler gives little help here. Three of the reads are readLong and three are readString, so swapping two parameters of the same type still compiles. Take a parcel whose third and fourth values are 7 for activeQueueItemId and 42000 for position. With today's parameter order, the present calls restore them correctly. If someone swaps those two parameters, the same calls yield position 7 and activeQueueItemId 42000. With named arguments the result is activeQueueItemId 7 and position 42000 in both situations.

I name each argument and leave the sequence of reads alone. Kotlin evaluates named arguments in the order they appear at the call, not in the order of declaration, so the reads still consume the parcel exactly as before. Reading into local variables first would also work, but it would state every field twice. Moving the reads into a secondary constructor would add another way to build the class without removing anything. The constructor itself must keep its signature, because the generated StateDao_Impl calls it with positional arguments.

The remaining rule is that reads and writes share one order, and both comments should say that and no more. The KDoc on createFromParcel becomes false once the arguments are named, so it has to change, and the one on writeToParcel should rule out the constructor's order explicitly. A test should write a state with distinct values in every field, including different values for the three longs and the three strings, rewind the parcel and compare each property. A second case with null strings is worthwhile too.

@@ -33,7 +33,7 @@
     /**
      * Fields are written in the same order createFromParcel reads them; adding, removing or
      * reordering a field here must be mirrored there, or every later value is read from the wrong
-     * bytes.
+     * bytes. The order of the constructor's parameters plays no part in this.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -103,18 +103,18 @@
 
     companion object CREATOR : Parcelable.Creator<PlayerState> {
         /**
-         * Arguments follow the constructor's positional order, which matches writeToParcel's write
-         * order, so the two must change together.
+         * Arguments are evaluated from top to bottom, so they must stay in writeToParcel's write
+         * order; being named, they do not depend on the order of the constructor's parameters.
          */
         override fun createFromParcel(parcel: Parcel): PlayerState = PlayerState(
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readFloat(),
-            parcel.readString(),
-            parcel.readString()
+            id = parcel.readLong(),
+            state = parcel.readInt(),
+            activeQueueItemId = parcel.readLong(),
+            position = parcel.readLong(),
+            mediaId = parcel.readString(),
+            playbackSpeed = parcel.readFloat(),
+            queue = parcel.readString(),
+            queueTitle = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<PlayerState?> = arrayOfNulls(size)
